Video downloads copy the response body in 1 KB pieces. Each piece is copied twice in memory and written to disk with its own call. For multi-megabyte ad videos this is far more work per byte than needed. The copy loop should move data in larger chunks. Results, failure codes and file handling must stay exactly the same.

The copy loop is the only part of the download that runs once per chunk of the body, so its cost grows with the file size. Today it wraps the connection stream in a default BufferedInputStream, which has an 8192-byte internal array, and reads into a 1024-byte buffer. Because the caller's buffer is smaller than the internal one, BufferedInputStream fills its own array from the socket and then copies each kilobyte out of it. Every byte is therefore copied once more than needed. On top of that, each 1024-byte chunk goes to the unbuffered FileOutputStream as a separate write, so a 2,097,152-byte video takes at least 2048 read calls and 2048 write calls.

The simplest fix is to size both buffers the same and make them larger than the default. When the requested length is at least the size of BufferedInputStream's own array and no mark is set, it reads straight from the underlying stream into the caller's array, so the extra copy disappears. I keep the bis wrapper rather than removing it. That leaves the declarations, the finally block and the close order untouched, and the whole change stays in one spot in the loop setup plus one shared constant. Wrapping fos in a BufferedOutputStream would be another option, but larger writes already remove the small-write overhead without adding another close path.

With a 16 KB chunk, the same 2,097,152-byte file needs about 128 writes instead of 2048, and no intermediate copy. Reads can still return fewer bytes than asked for, and the loop already adds the returned len each time, so downloadedSize stays exact. The size check, the rename, the codes 4, 5 and the HTTP status, and the temp-file deletion are all unaffected. A 16 KB array per download is a trivial allocation next to the file being fetched.

A test should serve a body with a known Content-Length that is not a multiple of the buffer size, for example 40,000 bytes. It should check that onSuccess fires with the final path and that the file length is exactly 40,000. A truncated body should still report 4 and leave no .tmp file behind.

@@ -21,6 +21,13 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+    /**
+     * Chunk size for copying the response body to disk. It is at least as large as
+     * BufferedInputStream's internal buffer so reads bypass its extra copy, and it keeps the
+     * number of write calls per video low.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * fileUrl is the URL itself, and the local name is derived from it. An empty dir, an empty
@@ -71,8 +78,11 @@
                 // getContentLength returns -1 when the length is unknown; since downloadedSize is
                 // never negative, such downloads always fail the size check.
                 int size = urlConnection.getContentLength();
-                bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
+                // The read buffer matches the wrapper's buffer size, so BufferedInputStream hands
+                // each read straight to the connection stream instead of copying through its own
+                // array, and each write to fos moves a whole chunk in one call.
+                bis = new BufferedInputStream(is, DOWNLOAD_BUFFER_SIZE);
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len = 0;
                 int downloadedSize = 0;
                 while ((len = bis.read(buffer)) != -1) {
